The update check's version ordering is pinned by only two cases: a local 1.0.0, which is offered the update, and a local 1.1, which is not. Equal versions, a newer third part, a two-digit part, an older first part and a missing third part are never exercised, so a comparison that reads parts wrongly would go unnoticed. The update test also leaves the failing proxy port set for the rest of the run, and it never checks the update row after a failed check. Both gaps should be closed so the version rules are actually pinned.

The version test starts from a local 1.0.0. Its first click on the update row shows the newest-version toast. After getVersion(1001) learns 1.0.1, stored as 1000100 against the local 1000000, the next click shows the "软件升级" dialog, and its confirm button opens app_update_url. It then sets http.proxyPort to 1 so that getVersion gets no answer, and checks that app_version falls back to 1000000 and that app_update_url becomes null. Finally it drops the active network and checks that a frame started with the Init extra shows no dialog.

A second test, twoPartVersionIsNewer, sets the local version to 1.1 through getInternalMutablePackageInfo, launches, learns 1.0.1 and checks that the click shows only the toast.

Those two tests are the only evidence about how versions are ordered. The test comments already claim that versions are ordered "part by part" and that a larger value counts as newer, but only two inputs back that claim. Several cases are open. An equal version could wrongly offer an update, for example if the comparison were "not smaller" instead of "larger". A newer third part could be ignored. A two-digit part such as 10 could be read as a digit string and sort below 1. An older first part, such as 0.9, could be outweighed by a larger second part if parts were merely summed. A version with only two parts could be padded wrongly. The test does not separate any of these from correct behaviour.

There is a second weakness in versionRules. System.setProperty("http.proxyPort", "1") is never undone. System properties belong to the JVM, not to the Robolectric sandbox, so the port leaks into every test that runs later in the same JVM. It also affects the last assertion of the same test. The offline check builds a frame with Init and expects no dialog. With the proxy port still set, a frame that wrongly made its start-up check anyway would probably get no answer and show nothing, so that assertion could pass for the wrong reason. If the port is cleared first, a wrongful check would be answered, as it is at start in the expiry test, and the expiry dialog would show. So clearing the port before the offline part makes that check honest as well as tidy.

The failed-check branch also stops short. It shows that app_version returns to the local value, but not that the update row then behaves accordingly. With app_update_url null, the row ought to show the toast and no dialog. A regression that still offered a dialog, now pointing at a null address, would pass today.

My plan is to put the version setup and the click outcome into small static helpers next to dialog(). The new cases then each become one line, and twoPartVersionIsNewer loses its repeated setup.

launchedAt(versionName, versionCode) edits the registered package in place and then calls launched("First", "First"). It carries over the existing comment that the edit has to come before MainActivity reads the version.

checkUpdate(f) calls getVersion(1001) and asserts that app_version is 1000100. versionRules shows that a successful check stores the server's value for a local 1.0.0: it becomes 1000100, not the local 1000000. That assertion confirms that the check really succeeded before the click is judged. checkUpdate then resets both the dialog record and the toast record and clicks the row. With both records reset, whatever is found afterwards comes from this click alone.

assertNoUpdateOffered expects no dialog and the isnewversion toast. assertUpdateOffered expects a non-null dialog titled "软件升级" and no toast at all, through ShadowToast.shownToastCount(). ShadowToast is already imported, and ShadowToast.reset() is its ordinary static reset. The only new import is assertNotNull.

I could have written each case out in full, the way twoPartVersionIsNewer does now. Five more copies of the package-editing block and the click sequence would hide what actually differs between the cases, which is only the version string and the expected outcome.

I also considered a parameterised runner. It would change the test class's runner, which AppTest probably already sets for Robolectric, so separate small test methods fit the file better.

The cases are as follows. A local 1.0.1 against the server's 1.0.1 must not be offered the update, because the server's value is not larger. A local 1.0.2 is newer on its third part. A local 1.0.10 is newer because 10 beats 1 when the parts are compared as numbers. A local 0.9 is older because its first part 0 is below 1, whatever its second part. A local 1.0 is older because a missing third part counts as 0, which leaves it equal to 1.0.0 and below 1.0.1. twoPartVersionIsNewer keeps its name and its doc comment, and its body becomes assertNoUpdateOffered(launchedAt("1.1", 11)). The comment about 1 over 0 moves with it.

Here is an example under the present code. For a local 0.9, nothing checks the outcome. Under the new test, launchedAt sets 0.9, checkUpdate learns 1000100 and clicks, and the test requires a dialog and zero toasts. For a local 1.0.1, the present code again checks nothing. The new test requires no dialog and exactly the isnewversion text.

In versionRules, the second click also gets sharper. Resetting the toast record before that click and asserting zero toasts afterwards shows that the click offering the update does not also show the newest toast. assertNotNull(d) turns a missing dialog into a clear failure instead of a NullPointerException inside shadowOf. The failure branch is wrapped in try/finally so that System.clearProperty("http.proxyPort") always runs, even when an assertion fails. Inside the try, after the fallback assertions, both records are reset, the row is clicked, and the test requires no dialog and the isnewversion toast. The offline part then runs after the finally block, and its comment says why the cleared port matters there. The header comment gets a sentence about the version-order cases and the cleared port, and the versionRules doc gains the click after a failed check. Every existing check stays as it was, so this only adds cases and tightens assertions.

@@ -5,11 +5,14 @@
  * so the version and package state exists before the frame is built.
  * ZitianNewsActivity.app_version and app_update_url are static, so each getVersion call changes
  * what a later click on the update row shows. Dialogs and toasts are read back through Robolectric
- * shadows.
+ * shadows. The version-order cases each set the local version before launch and judge the click
+ * against the server's 1.0.1; the proxy port that makes getVersion fail is cleared again before
+ * the update test goes on, since system properties outlive a test.
  */
 package com.oblarel.cloudapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,48 @@
 
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The app launched with the given local version. getInternalMutablePackageInfo edits the
+	 * registered package in place, so the change has to come before launched builds MainActivity,
+	 * which reads the version.
+	 */
+	static ZitianNewsActivity launchedAt(String versionName, int versionCode) {
+		Context app = RuntimeEnvironment.getApplication();
+		PackageInfo pi = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		pi.versionName = versionName;
+		pi.versionCode = versionCode;
+		return launched("First", "First");
+	}
+
+	/**
+	 * Learns the server's 1.0.1 and clicks the update row. A successful check stores the server's
+	 * 1000100 whatever the local version is; the dialog and toast records are reset first, so what
+	 * is found afterwards comes from this click alone.
+	 */
+	static void checkUpdate(ZitianNewsActivity f) {
+		f.getVersion(1001);
+		assertEquals(1000100f, ZitianNewsActivity.app_version, 0f);
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		f.findViewById(R.id.releativeupdate).performClick();
+	}
+
+	/** The local version is not older than 1.0.1: only the newest-version toast, no dialog. */
+	static void assertNoUpdateOffered(ZitianNewsActivity f) {
+		checkUpdate(f);
+		assertNull(dialog());
+		assertEquals(f.getString(R.string.isnewversion), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The local version is older than 1.0.1: the update dialog, and no toast. */
+	static void assertUpdateOffered(ZitianNewsActivity f) {
+		checkUpdate(f);
+		AlertDialog d = dialog();
+		assertNotNull(d);
+		assertEquals("软件升级", shadowOf(d).getTitle());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** At start the expiry answer shows the expiry dialog; its button exits. */
@@ -142,7 +187,7 @@
 
 	/**
 	 * Check for updates: the newest toast until getVersion learns 1.0.1 (newer than 1.0.0), then the update dialog; no
-	 * answer keeps the local version; offline, no check at start.
+	 * answer keeps the local version and the click goes back to the toast; offline, no check at start.
 	 */
 	@Test
 	public void versionRules() {
@@ -156,8 +201,12 @@
 		// In this float form, 1.0.1 becomes 1000100 and the local 1.0.0 becomes 1000000, and a
 		// larger value counts as newer, so the next click offers the update dialog.
 		assertEquals(1000100f, ZitianNewsActivity.app_version, 0f);
+		// Resetting the toast record shows that the click which offers the update shows no toast.
+		ShadowToast.reset();
 		update.performClick();
-		AlertDialog d = dialog();
+		assertEquals(0, ShadowToast.shownToastCount());
+		AlertDialog d = dialog();
+		assertNotNull(d);
 		assertEquals("软件升级", shadowOf(d).getTitle());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
@@ -167,16 +216,30 @@
 		assertEquals(ZitianNewsActivity.app_update_url, get.getDataString());
 
 		System.setProperty("http.proxyPort", "1");
-		f.getVersion(1001);
-		// With the proxy port set to 1, getVersion gets no answer, so app_version goes back to the
-		// local 1000000 and app_update_url becomes null.
-		assertEquals(1000000f, ZitianNewsActivity.app_version, 0f);
-		assertNull(ZitianNewsActivity.app_update_url);
+		try {
+			f.getVersion(1001);
+			// With the proxy port set to 1, getVersion gets no answer, so app_version goes back to the
+			// local 1000000 and app_update_url becomes null.
+			assertEquals(1000000f, ZitianNewsActivity.app_version, 0f);
+			assertNull(ZitianNewsActivity.app_update_url);
+			// Back at the local version, the update row shows the newest toast again and offers no
+			// dialog.
+			ShadowAlertDialog.reset();
+			ShadowToast.reset();
+			update.performClick();
+			assertNull(dialog());
+			assertEquals(f.getString(R.string.isnewversion), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// System properties outlive the test, so the port is cleared even when a check fails.
+			System.clearProperty("http.proxyPort");
+		}
 
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Removing the active network and resetting the dialog record means that a dialog found
-		// after building the frame could only come from this start.
+		// after building the frame could only come from this start. The proxy port is cleared, so
+		// a check made here would be answered as at start in expiryAtStart; no dialog shows because
+		// offline the frame makes no check.
 		ShadowAlertDialog.reset();
 		frame("First", "First", "Init", "init");
 		assertNull(dialog());
@@ -185,18 +248,39 @@
 	/** Versions are ordered part by part: an app at 1.1 is newer than the server's 1.0.1, so no update is offered. */
 	@Test
 	public void twoPartVersionIsNewer() {
-		Context app = RuntimeEnvironment.getApplication();
-		// getInternalMutablePackageInfo edits the registered package in place, so the change has
-		// to come before launched builds MainActivity, which reads the version.
-		PackageInfo pi = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		pi.versionName = "1.1";
-		pi.versionCode = 11;
-		ZitianNewsActivity f = launched("First", "First");
-		f.getVersion(1001);
-		f.findViewById(R.id.releativeupdate).performClick();
 		// Against 1.0.1, the local 1.1 wins on its second part (1 over 0), so the click only shows
 		// the newest-version toast.
-		assertNull(dialog());
-		assertEquals(f.getString(R.string.isnewversion), ShadowToast.getTextOfLatestToast());
+		assertNoUpdateOffered(launchedAt("1.1", 11));
+	}
+
+	/** The same version as the server's is not older, so no update is offered. */
+	@Test
+	public void sameVersionIsNotOlder() {
+		// 1.0.1 against 1.0.1: the server's value is not larger, so the click shows the toast.
+		assertNoUpdateOffered(launchedAt("1.0.1", 101));
+	}
+
+	/** A later third part is newer: 1.0.2 over the server's 1.0.1, so no update is offered. */
+	@Test
+	public void laterThirdPartIsNewer() {
+		assertNoUpdateOffered(launchedAt("1.0.2", 102));
+	}
+
+	/** Parts compare as numbers: 1.0.10 is newer than 1.0.1, its third part being 10 over 1. */
+	@Test
+	public void twoDigitPartIsNewer() {
+		assertNoUpdateOffered(launchedAt("1.0.10", 110));
+	}
+
+	/** An older first part decides whatever follows: 0.9 is older than 1.0.1, so the update is offered. */
+	@Test
+	public void olderTwoPartVersionIsOffered() {
+		assertUpdateOffered(launchedAt("0.9", 9));
+	}
+
+	/** A missing third part counts as 0: 1.0 is older than 1.0.1, so the update is offered. */
+	@Test
+	public void missingThirdPartIsOlder() {
+		assertUpdateOffered(launchedAt("1.0", 10));
 	}
 }
